A document in the pending-signature list carries its signers, but nothing says how far signing has got. A screen must go through the signers itself to learn how many have signed, refused or not answered, and it cannot reliably tell who signed last. The current user's own status is also too coarse: someone who has already rejected a document looks the same as someone who has not acted. Each document should offer its signing progress, its most recent signer and the current user's own entry among the signers. Existing values and calls must keep working unchanged.

CartablEmzaPendingListModel holds signers as a flat ArrayList of EmzaPendingSignerItem, next to myStatus. Nothing on the model summarises that list. A view that wants to show something like "two of three have signed" has to loop over signers itself, and each view that wants it repeats the same loop. PendingListAdapter binds this model directly, so the model is the natural place for the answer.

The second gap is in myStatus. fromDoc looks up the first workflow row whose national code equals currentUserNationalCode, and sets PendingActionStatus.SIGNED only when that row's status is exactly "SIGNED". Everything else becomes READY_TO_SIGN, and the comment there says that this includes a missing row, "REJECTED" and "CANCELED". A user who has refused a document therefore cannot be told apart from one who has not acted, unless the view searches signers by national code again.

I do not want to solve this by changing myStatus. Other code probably uses READY_TO_SIGN to decide whether to offer an action, and a new meaning there would change behaviour that nobody has asked to change. Instead, I keep the matched entry itself in mySigner. Its signerStatus already expresses the difference, and the entry also carries the date and time to display. It stays null when the workflow has no row for the user, which is a further case that myStatus hides.

For the counts I prefer computed properties over stored ones. Every stored field on this class is mutable, so a stored signedCount could disagree with signers as soon as someone replaces or extends the list. With signedCount, rejectedCount and waitingCount read from signers on each access, that cannot happen. The lists are as long as a document's set of signers, so counting on access is cheap. The class comment says that every field is mutable, which is no longer true once these properties exist, so it has to be reworded.

signedPercent belongs with them because a progress bar needs it and because it has two details worth settling once. An empty signers list must give 0 rather than divide by zero. Integer division also rounds down, so two signatures out of three give 66, and 100 appears only when every signer has signed. Rounding to the nearest value would let a long workflow show 100 with one signature still missing.

The most recent signer cannot be a computed property in the same way. The display items hold dates that are already formatted, and the raw signedAt value is only at hand where the document DTO is, as inside fromDoc. For that reason I determine lastSigner there and store a reference to the existing item. This avoids a second round of date formatting and needs no new field on EmzaPendingSignerItem, which other code probably constructs as well.

To connect a raw row with its display item, I zip doc.signingWorkflow with model.signers. This depends on signers having exactly one item per workflow row in the same order, so I state that next to the zip for whoever later touches the mapping. The same pairs then serve the lookup of the user's own row. The comparison still uses the raw nationalCode, so the first matching row still wins and myStatus gets the value it gets now. Searching signers by nationalId instead could behave differently for a signer without a code, because the item's nationalId may no longer distinguish a missing code from an empty one.

Ranking by signedAt compares the raw text. Timestamps that begin with year, month, day, hour and minute in that order sort correctly as text, so no parsing is needed. The limit is a server that mixes different UTC offsets in one workflow; text order could then be wrong. I accept that, because the display dates probably come from the same text with no offset handling either.

Not every row may compete for lastSigner. A rejected row can also carry a time, and the person who refused is not the last one to sign, so only items with PendingSignerStatus.SIGNED are considered. A signed row with a null or blank signedAt cannot be ranked and is left out, although it still counts in signedCount. As a result, signedCount can be 1 while lastSigner is null, and the property comment has to say so. When two rows share the same time, the stable sort followed by lastOrNull picks the one that stands later in the workflow.

Take a document with three rows: the first is "SIGNED" at 2024-05-01T09:30, the second is "REJECTED" at 2024-05-02T11:00 and belongs to the current user, and the third is "PENDING" with no time. Today myStatus is READY_TO_SIGN and the model offers nothing more. With the new properties, myStatus is still READY_TO_SIGN, but mySigner is the second item with a rejected status. The three counts are 1 each, signedPercent is 33, and lastSigner is the first item even though the rejection is later.

Now take two "SIGNED" rows where the first signed at 2024-05-03T08:00 and the second at 2024-05-02T17:45. Simply using the last signed item of the list would name the second signer, which is wrong. Sorting by signedAt yields the first signer, and signedPercent is 100. Tests should pin down both of these documents, together with an empty workflow, a signed row without a time, two equal times, and a user who appears twice in the workflow.

The signatures of fromDoc and wrapData do not change, so PendingCallback and RefreshCartableDocFilePathCallback compile as they are, and both get the new values because each goes through this companion object. One thing remains for later users of the model: lastSigner and mySigner are stored references, so code that replaces signers by hand has to set them again, while the counts adjust on their own. The file's opening summary should mention the progress figures too, since it describes what fromDoc derives from the workflow.

@@ -3,8 +3,10 @@
  * signature. wrapData walks the page's content in order and passes each document to fromDoc.
  * fromDoc copies the identifying fields, resolves two download URLs through SslConfig and formats
  * dates with DateConvertor. It also maps the signing workflow into EmzaPendingSignerItem rows,
- * finds the current user's own status by national code and validates the optional signature
- * placement. Missing dates become "-", and a placement that lacks any required value becomes null.
+ * finds the current user's own row and status by national code, picks the signer who signed last
+ * and validates the optional signature placement. Missing dates become "-", and a placement that
+ * lacks any required value becomes null. Read-only properties sum up the signing progress, so a
+ * list row can show how many signers have signed, have rejected or are still waiting.
  */
 package ir.gov.rennetia.presentation.model
 
@@ -16,8 +18,9 @@
 import ir.gov.rennetia.data.repository.remote.dto.PaginatedResponseLocalDto
 
 /**
- * Every field is mutable and starts empty, false, null or INELIGIBLE, so a bare instance is valid
- * before fromDoc fills it.
+ * Every stored field is mutable and starts empty, false, null or INELIGIBLE, so a bare instance is
+ * valid before fromDoc fills it. The signing progress properties are read-only and are computed
+ * from signers on each access, so they always match the current list.
  */
 class CartablEmzaPendingListModel {
     var id: String? = ""
@@ -45,6 +48,18 @@
     /** وضعیت امضای کاربر جاری در این سند */
     var myStatus: PendingActionStatus = PendingActionStatus.INELIGIBLE
 
+    /**
+     * The current user's own item of signers, or null when the workflow has no row for the user.
+     * Its signerStatus tells a rejection apart from a pending signature, which myStatus does not.
+     */
+    var mySigner: EmzaPendingSignerItem? = null
+
+    /**
+     * The item of signers with the latest signing time. Rejected rows never count, and the value
+     * stays null while no signed row carries a time.
+     */
+    var lastSigner: EmzaPendingSignerItem? = null
+
     /** از `nationalCode` سند */
     var creatorNationalId: String? = ""
 
@@ -53,11 +68,34 @@
      * is absent.
      */
     var uniqueId: String? = ""
+
+    /** Number of signers who have signed, out of signers.size in total. */
+    val signedCount: Int
+        get() = countSigners(PendingSignerStatus.SIGNED)
+
+    /** Number of signers whose row is rejected or canceled. */
+    val rejectedCount: Int
+        get() = countSigners(PendingSignerStatus.REJECTED)
+
+    /** Number of signers who have neither signed nor rejected yet. */
+    val waitingCount: Int
+        get() = countSigners(PendingSignerStatus.WAITING_SIGNATURE)
+
+    /**
+     * Share of signers who have signed, from 0 to 100. It is rounded down, so 100 means that every
+     * signer has signed. A document without signers gives 0.
+     */
+    val signedPercent: Int
+        get() = if (signers.isEmpty()) 0 else signedCount * 100 / signers.size
+
+    private fun countSigners(status: PendingSignerStatus): Int =
+        signers.count { it.signerStatus == status }
 
     companion object {
         /**
          * Builds one model from one document. currentUserNationalCode selects the user's own
-         * workflow row, and verboseSignFlowLog adds placement logs before and after validation.
+         * workflow row, which decides myStatus and mySigner. verboseSignFlowLog adds placement
+         * logs before and after validation.
          */
         fun fromDoc(
             doc: CartableDoc2LocalDto,
@@ -147,14 +185,28 @@
 
             model.uniqueId = doc.hashFileName.orEmpty()
             model.creatorNationalId = doc.nationalCode.orEmpty()
+            // signers holds exactly one item per workflow row in the same order, so zip pairs each
+            // raw row with its display item.
+            val signerRows = doc.signingWorkflow.orEmpty().zip(model.signers)
+            // The raw signedAt starts with yyyy-MM-dd'T'HH:mm, so its text order is its time order.
+            // A signed row without a time cannot be ranked and is skipped. The sort is stable, so
+            // the later workflow row wins when two times are equal.
+            model.lastSigner = signerRows
+                .filter { (row, item) ->
+                    item.signerStatus == PendingSignerStatus.SIGNED && !row.signedAt.isNullOrBlank()
+                }
+                .sortedBy { (row, _) -> row.signedAt }
+                .lastOrNull()
+                ?.second
             // Only the first row whose signer national code equals the current user's is used, so
             // any later duplicate rows for the same user are ignored.
-            val mySignerRow = doc.signingWorkflow?.firstOrNull {
-                it.signer?.nationalCode == currentUserNationalCode
-            }
+            val mySignerRow = signerRows.firstOrNull { (row, _) ->
+                row.signer?.nationalCode == currentUserNationalCode
+            }
+            model.mySigner = mySignerRow?.second
             // Only an exact "SIGNED" counts. A missing row, "REJECTED", "CANCELED" or any other
             // status gives READY_TO_SIGN, so fromDoc never leaves myStatus at INELIGIBLE.
-            model.myStatus = if (mySignerRow?.status == "SIGNED") {
+            model.myStatus = if (mySignerRow?.first?.status == "SIGNED") {
                 PendingActionStatus.SIGNED
             } else {
                 PendingActionStatus.READY_TO_SIGN
